Toggling a single program or event in the selection tree leaves the levels above it stale, so every screen has to refresh the parents itself, in the right order. A partly selected apparatus also cannot be cleared directly, because toggling it fills it first, and callers must walk the tree to find out what is selected.

Callers should be able to toggle one program or event by id, on an apparatus or the whole tree, and have every level above correct. An unknown id should change nothing and be reported. Outright clearing and listing the selected events are wanted too. Existing calls and the parcel layout must keep working unchanged.

The tree has three levels, and each node stores its own SelectionStates value. Apparatus also stores numberOfSelectedEvents. These stored values are derived from the events, so changing one event can make two states and one count wrong at the same time. The present code cascades downwards when something is toggled, but it leaves most of the upward work to the caller.

The comments say so openly. Event.toggleSelection flips only the event, and Program.toggleSelection leaves the owning apparatus state and event count stale until they are refreshed. Apparatus.updateSelectionState adds an ordering rule, because it reads the programs' states and so needs each affected Program.updateSelectionState to have run first. A caller that forgets a step, or runs the steps in the wrong order, gets a wrong state and no error.

Take an apparatus with program P1 holding events E1 and E2, and program P2 holding E3, with nothing selected. Calling toggleSelection on E1 today makes E1 ALL_SELECTED, while P1 and the apparatus stay at NOTHING_SELECTED and numberOfSelectedEvents stays 0. If the caller then refreshes the apparatus but not P1, the count becomes 1 while the apparatus still says NOTHING_SELECTED, so the two values contradict each other.

With the new Apparatus.toggleEvent, called with the ids of P1 and E1, E1 becomes ALL_SELECTED, P1 becomes SOME_SELECTED because one of its two events is selected, the count becomes 1 and the apparatus becomes SOME_SELECTED. The program refreshes itself inside Program.toggleEvent before the apparatus reads its state, so the bottom-up order lives in one place and callers no longer have to know it.

One alternative is to give each event and program a reference to its parent, so that toggleSelection could refresh upwards by itself. I reject it because the nodes are data classes: a back reference in the constructor would enter equality and would make the structure cyclic, and one outside the constructor would have to be set again whenever a node is built or copied. It would also change what the existing toggleSelection calls do. Starting from the parent needs no extra field.

I look nodes up by id instead of taking a Program or Event object. A data class instance with mutable state is a poor key, because two instances for the same program stop being equal once one of them is toggled, and a screen may well hold an instance that came out of a parcel. The ids do not change with the selection. toggleEvent takes the program id as well as the event id, since I cannot assume that an event id is unique across programs. If an id did occur twice in one list, find would take the first match.

An unknown id returns false and leaves the tree alone. Each lookup happens before anything changes, and Apparatus.toggleEvent refreshes only after Program.toggleEvent has returned true. I prefer a Boolean to an exception here, because the apparatuses list can be replaced while a screen still holds an older id. That is a stale click and not a programming error, and the caller can still react to it.

The second gap is clearing. toggleAllSelected turns only ALL_SELECTED into NOTHING_SELECTED, so an apparatus in SOME_SELECTED is filled. In the example above, with only E1 selected, the first toggle gives a count of 3 and only the second brings it to 0. That rule is sensible for a checkbox and I keep it, but a clear action needs to name the state it wants. setSelected(false) goes straight to NOTHING_SELECTED and a count of 0, and clearSelection on the root does the same for every apparatus.

Once setSelected exists on all three levels, the toggles become thin. The same if expression that flips the state appears three times today, and each copy can be written as setSelected(selectionState != SelectionStates.ALL_SELECTED). This gives the same result for every state: ALL_SELECTED passes false, and anything else passes true. The cascade also becomes a forEach over the children, which replaces the map calls whose resulting lists are thrown away.

setSelected assigns its own state directly and does not derive it from the children. This matters for empty lists, because all() is true for them and updateSelectionState therefore yields ALL_SELECTED. If clearing an apparatus without programs ended in updateSelectionState, it would come out as selected. Direct assignment leaves it at NOTHING_SELECTED, exactly as toggleAllSelected does now, and the same holds for a program without events.

For the same reason, the refresh after a single toggle touches only the affected program and its apparatus. Calling updateSelectionState on every program would turn an untouched program with no events into ALL_SELECTED, and the apparatus would then look partly selected although no event is. I also leave both updateSelectionState rules as they are. They look similar enough to share, but the program version deliberately ignores an event in SOME_SELECTED while the apparatus version counts a program in that state, so merging them would change a result.

For reading, selectedEvents returns the events in ALL_SELECTED for a program, an apparatus or the whole tree, in list order. updateSelectedEventCount can then take the size of each program's list, so the count and the listing share one definition of selected. This builds a short list per program where count did not, which should hardly matter for trees that a person picks from by hand. The lists hold the live nodes and not copies, and I say so at the root because toggling a returned event directly would again bypass the refresh.

Existing callers keep working. The picker dialog calls toggleAllSelected, updateSelectedEventCount and updateSelectionState on an apparatus, and all three keep their signatures and results, so its extra refresh calls become at most redundant. toggleSelection on a program or event still leaves the parents alone, and its comment now points to the function that does refresh them. No node gains a field, so the parcel's fixed order is not affected. The header comment does have to change, since it presents the manual refresh as the only way to toggle one branch.

Tests should use the P1 and P2 tree and check the states and the count after each call. Toggling E1 and then E2 should take P1 from SOME_SELECTED to ALL_SELECTED while the apparatus stays at SOME_SELECTED with a count of 2, and adding E3 should give ALL_SELECTED and 3. toggleProgram needs the same checks in both directions. Unknown apparatus, program and event ids should each return false with the tree unchanged. Clearing should be tested from a partial selection and on an apparatus without programs, and selectedEvents should match the count and keep the list order.

@@ -2,9 +2,12 @@
  * Holds a three-level selection tree of apparatuses, their programs and each program's events,
  * where every node carries a SelectionStates value, and writes it to and reads it from an Android
  * Parcel by hand. Toggling a whole apparatus pushes one state down to all its programs and events
- * and then recounts selected events. Toggling a single program or event changes only that branch,
- * so the parents' updateSelectionState and updateSelectedEventCount have to be called afterwards,
- * from the bottom up. Each writeToParcel writes its fields in a fixed order, with lists as a count
+ * and then recounts selected events. toggleProgram and toggleEvent take ids, change one branch and
+ * refresh every level from there up to the node they are called on. toggleSelection and setSelected
+ * on a Program or Event reach only that node and what is below it, so after them the parents'
+ * updateSelectionState and updateSelectedEventCount have to be called, from the bottom up.
+ * selectedEvents lists the selected events below a node.
+ * Each writeToParcel writes its fields in a fixed order, with lists as a count
  * followed by the items, and each CREATOR reads them back in that same order.
  */
 package com.lanrenor.platinumleague.shared.feature.melvirio.repository.model
@@ -14,12 +17,47 @@
 
 /**
  * Root of the tree; apparatuses is a var so the list can be replaced, while nodes inside it are
- * changed in place through their var fields.
+ * changed in place through their var fields. The functions here that take ids look them up in the
+ * current list and leave the whole branch up to date.
  */
 class IxviRelJury(
     val showScoredApparatusTracksWarning: Boolean,
     var apparatuses: List<Apparatus>
 ) : Parcelable  {
+
+    /**
+     * Toggles one program with its events and refreshes the apparatus that owns it. Returns false
+     * and changes nothing when the apparatus or the program is not in the tree.
+     */
+    fun toggleProgram(apparatusId: String, programId: String): Boolean {
+        val apparatus = apparatuses.find { it.apparatusId == apparatusId } ?: return false
+        return apparatus.toggleProgram(programId)
+    }
+
+    /**
+     * Toggles one event and refreshes its program and apparatus. All three ids are needed because
+     * an event is only looked up inside its program. Returns false and changes nothing when any
+     * of them is unknown.
+     */
+    fun toggleEvent(apparatusId: String, programId: String, eventId: String): Boolean {
+        val apparatus = apparatuses.find { it.apparatusId == apparatusId } ?: return false
+        return apparatus.toggleEvent(programId, eventId)
+    }
+
+    /**
+     * Clears every apparatus in one step, including partly selected ones.
+     */
+    fun clearSelection() {
+        apparatuses.forEach { it.setSelected(false) }
+    }
+
+    /**
+     * Lists the selected events of all apparatuses in list order. These are the nodes of the tree
+     * and not copies, so toggling one directly leaves its parents stale.
+     */
+    fun selectedEvents(): List<Event> {
+        return apparatuses.flatMap { it.selectedEvents() }
+    }
 
     data class Apparatus(
         val apparatusName: String,
@@ -36,15 +74,21 @@
          * become ALL_SELECTED, so a partly selected apparatus is filled rather than cleared.
          */
         fun toggleAllSelected() {
-            selectionState = if (this.selectionState == SelectionStates.ALL_SELECTED) {
+            setSelected(selectionState != SelectionStates.ALL_SELECTED)
+        }
+
+        /**
+         * Puts this apparatus, its programs and their events into one state, whatever each was in
+         * before. The state is assigned and not derived, so an apparatus without programs can be
+         * cleared too.
+         */
+        fun setSelected(selected: Boolean) {
+            selectionState = if (selected) {
+                SelectionStates.ALL_SELECTED
+            } else {
                 SelectionStates.NOTHING_SELECTED
-            } else {
-                SelectionStates.ALL_SELECTED
-            }
-            // map is run only for its side effect of assigning each program's state; the lists it
-            // builds are discarded.
-            this.programs.map { it.selectionState = selectionState }
-            this.programs.map { it.events.map { it.selectionState = selectionState } }
+            }
+            this.programs.forEach { it.setSelected(selected) }
             // Recounts after the cascade, e.g. two programs with 3 and 1 events give 4 when all
             // are selected and 0 when cleared.
             updateSelectedEventCount()
@@ -53,14 +97,13 @@
         fun updateSelectedEventCount() {
             // Only events in ALL_SELECTED are counted, summed over all programs; e.g. programs
             // whose events are 2 of 3 and 1 of 1 selected give 3.
-            this.numberOfSelectedEvents = this.programs.sumOf {
-                it.events.count{ it.selectionState == SelectionStates.ALL_SELECTED }
-            }
+            this.numberOfSelectedEvents = this.programs.sumOf { it.selectedEvents().size }
         }
 
         /**
          * Derives this state from the programs' current states only, so each affected
-         * Program.updateSelectionState must run first; numberOfSelectedEvents is not touched. With
+         * Program.updateSelectionState must run first, which toggleProgram and toggleEvent below
+         * make unnecessary for their callers; numberOfSelectedEvents is not touched. With
          * no programs, all() is true and the result is ALL_SELECTED.
          */
         fun updateSelectionState() {
@@ -71,6 +114,42 @@
                 programs.any { it.selectionState == SelectionStates.ALL_SELECTED || it.selectionState == SelectionStates.SOME_SELECTED } -> SelectionStates.SOME_SELECTED
                 else -> SelectionStates.NOTHING_SELECTED
             }
+        }
+
+        /**
+         * Toggles one program with its events and then refreshes the count and state here. Returns
+         * false and changes nothing when no program has the id.
+         */
+        fun toggleProgram(programId: String): Boolean {
+            val program = programs.find { it.programId == programId } ?: return false
+            program.toggleSelection()
+            refreshFromPrograms()
+            return true
+        }
+
+        /**
+         * Toggles one event, then refreshes its program and after that the count and state here.
+         * Returns false and changes nothing when the program or the event is unknown.
+         */
+        fun toggleEvent(programId: String, eventId: String): Boolean {
+            val program = programs.find { it.programId == programId } ?: return false
+            if (!program.toggleEvent(eventId)) return false
+            refreshFromPrograms()
+            return true
+        }
+
+        /**
+         * Lists the selected events program by program, read from the events themselves and not
+         * from the stored count.
+         */
+        fun selectedEvents(): List<Event> {
+            return programs.flatMap { it.selectedEvents() }
+        }
+
+        // Only this level is refreshed; the changed program has to be up to date already.
+        private fun refreshFromPrograms() {
+            updateSelectedEventCount()
+            updateSelectionState()
         }
 
         companion object CREATOR : Parcelable.Creator<Apparatus> {
@@ -123,15 +202,23 @@
     ): Parcelable {
         /**
          * Sets every event to the program's new state but leaves the owning apparatus state and
-         * event count stale until they are refreshed.
+         * event count stale until they are refreshed; Apparatus.toggleProgram does both.
          */
         fun toggleSelection() {
-            selectionState = if (this.selectionState == SelectionStates.ALL_SELECTED) {
+            setSelected(selectionState != SelectionStates.ALL_SELECTED)
+        }
+
+        /**
+         * Puts this program and all its events into one state; the owning apparatus is not
+         * refreshed.
+         */
+        fun setSelected(selected: Boolean) {
+            selectionState = if (selected) {
+                SelectionStates.ALL_SELECTED
+            } else {
                 SelectionStates.NOTHING_SELECTED
-            } else {
-                SelectionStates.ALL_SELECTED
-            }
-            this.events.map { it.selectionState = selectionState }
+            }
+            this.events.forEach { it.setSelected(selected) }
         }
 
         fun updateSelectionState() {
@@ -142,6 +229,21 @@
                 events.any { it.selectionState == SelectionStates.ALL_SELECTED } -> SelectionStates.SOME_SELECTED
                 else -> SelectionStates.NOTHING_SELECTED
             }
+        }
+
+        /**
+         * Toggles one event and refreshes this program's state, but not the owning apparatus.
+         * Returns false and changes nothing when no event has the id.
+         */
+        fun toggleEvent(eventId: String): Boolean {
+            val event = events.find { it.eventId == eventId } ?: return false
+            event.toggleSelection()
+            updateSelectionState()
+            return true
+        }
+
+        fun selectedEvents(): List<Event> {
+            return events.filter { it.selectionState == SelectionStates.ALL_SELECTED }
         }
 
         companion object CREATOR : Parcelable.Creator<Program> {
@@ -180,12 +282,17 @@
     ): Parcelable {
         /**
          * Flips this event only; the parent program and apparatus states are not updated here.
+         * Apparatus.toggleEvent updates them as well.
          */
         fun toggleSelection() {
-            selectionState = if (this.selectionState == SelectionStates.ALL_SELECTED) {
+            setSelected(selectionState != SelectionStates.ALL_SELECTED)
+        }
+
+        fun setSelected(selected: Boolean) {
+            selectionState = if (selected) {
+                SelectionStates.ALL_SELECTED
+            } else {
                 SelectionStates.NOTHING_SELECTED
-            } else {
-                SelectionStates.ALL_SELECTED
             }
         }
 
